When a row in the record list is scrolled away and back during a download, its progress indicator can show a value left over from another file, or miss updates that arrived meanwhile, until the next one comes. Rows should come back showing their own file's latest known progress.

Binding a directory entry only registers its ProgressView under `entry.getPath()` in `progressViews`; nothing at that point gives the view a value. List rows are reused, so the view keeps whatever it drew last. `updateProgress` sets the value on the registered view, and its own comment says unknown paths are ignored, so a number arriving while a file has no row is lost. The cause is that the only record of progress is the widget itself.

Take "/sd/v/a.mp4", which reaches 60 and scrolls off. Its view is reused for "/sd/v/b.mp4", which reports 10, and is then bound to a again. Today a shows 10 until its next update, and if 75 came in while it was off screen, that is gone too. With the latest value kept per path, binding a gives 75, or 60 if nothing came in between. A path that has never reported gets 0 instead of a leftover number.

Resetting the view to 0 on every bind would remove the foreign value but would make a running download look restarted, so I prefer remembering the number. It has to be stored before the early return for an empty `progressViews`, because that is one of the cases where no row exists. The store is static, like `progressViews`, since `removeProgress` is static and RecorderListFragment calls it on the class with a path.

`removeProgress` must now forget the value even when no view is registered, otherwise a file removed while off screen would return with its old number. Its `containsKey` condition therefore goes; removing an absent key from a HashMap is harmless, and null or empty names are still ignored. A cancelled download that never reaches `removeProgress` would keep its last value until the next update, so that path still has to be checked. A test should pin down an update without a registered row followed by a bind, a reused view bound to a path with no progress, and a bind after `removeProgress`, which should give 0.

@@ -227,6 +227,10 @@
         if (entry.isDirectory())
         {
             progressViews.put(entry.getPath(), viewHolder.downloadProgress);
+            // A recycled view still holds the value of the file it showed before, so the last
+            // known progress of this file is restored, or 0 when none has been reported.
+            Integer lastProgress = progressValues.get(entry.getPath());
+            viewHolder.downloadProgress.setProgress(null == lastProgress ? 0 : lastProgress);
         }
 
         // The shadow strip shows only under the last row.
@@ -270,10 +274,17 @@
     Handler callbackHandler;
 
     /**
-     * Sets the value of the ProgressView registered for the path. Unknown paths are ignored, and
-     * an exception from the view is printed rather than thrown.
+     * The latest progress reported for each path, kept while the file has no row on screen.
+     * Static for the same reason as progressViews; removeProgress drops the value.
+     */
+    private static Map<String, Integer> progressValues = new HashMap<String, Integer>();
+
+    /**
+     * Remembers the value for the path and sets it on the ProgressView registered there, if any.
+     * An exception from the view is printed rather than thrown.
      */
     public void updateProgress(String name, int newValue) {
+        progressValues.put(name, newValue);
         if (0 == progressViews.size()) {
             return;
         }
@@ -288,11 +299,12 @@
     }
 
     /**
-     * Null or empty names and paths not in the map are ignored.
+     * Forgets the view and the remembered value of the path. Null or empty names are ignored.
      */
     public static void removeProgress(String name){
-        if (!TextUtils.isEmpty(name) && progressViews.containsKey(name)){
+        if (!TextUtils.isEmpty(name)){
             progressViews.remove(name);
+            progressValues.remove(name);
         }
     }
 
